Building a help log record means calling make_H or log_H with nineteen positional arguments. Eleven of them are Numbers, and most sit next to another Number, so swapping two of them still compiles and quietly files each value under the wrong field. The constructor's own comment already warns about this. Callers also have to spell out null for every value they do not track.

I want a way to build or log an "H" record by naming each field as it is set. Unset fields should count as absent. The result must be exactly what the positional factories produce, and those factories must stay as they are.

Today a help record can only be made through `make_H` or `log_H`, both static and both positional. Each takes the same nineteen values in the order the protected constructor declares them, and `log_H` also takes a leading `Logger`. The constructor passes the first seventeen on to `CommonLogRecord` and wraps the last two, `helpQuery_H` and `oracleStats_common`, in `StringLogFieldType`.

The comment inside the constructor names the weak spot itself. Two neighbouring parameters of the same type can be swapped without a compile error, and the value lands under the wrong field. The list has long runs of `Number`: `runTime_basic` and `cpuTime_basic`, then `cacheTime_common` and `searchTime_common`, then the seven values from `apexExecutionTime_common` to `memcachedGets_common`. The runs of `String` are shorter but carry the same risk.

Take a call `make_H("org1", "user1", 120, 40, "10.0.0.1", "help", null, null, "ok", null, null, null, null, null, null, null, null, "query", null)`. If the 120 and the 40 trade places, the compiler still accepts it. The record then reports a run time of 40 and a CPU time of 120, and nothing downstream can tell. The eleven nulls are also a burden: the reader has to count commas to learn which field each null belongs to.

The usual cure is a builder with one named setter per field. Most of what the builder needs already exists. The nineteen public constants on this class already list every field the record carries, and their javadoc says they exist so callers can name every field from one class. A builder whose setters carry exactly those names fits that intent.

I add a static `builder_H()` that returns a fresh `Builder`. The nested `Builder` class holds one private field per value, typed like the matching factory parameter: `String` or `Number`. Each setter stores its value and returns the builder, so calls can chain.

The builder gets two terminal methods, `make()` and `log(Logger)`. They forward all nineteen values to `make_H` and `log_H` in the factories' parameter order. I considered having the builder call the protected constructor directly with the code "H". Going through the two existing factories keeps that code in the two places where it is already fixed. It also keeps any later change to those factories automatically in effect for builder users. The forwarding calls are the only spot where order still matters, and they are written once, next to the setters, rather than at every call site.

`make_H` and `log_H` stay exactly as they are. Existing callers keep working, and the argument order of the constructor is untouched, so nothing about what `CommonLogRecord` receives changes.

Unset values stay null in the builder, because Java initialises reference fields that way. That is exactly what a caller passes today when writing null in a positional slot. Whatever `StringLogFieldType` and the parent do with null is probably already exercised by such callers, so the builder adds no new case. I do not validate or default anything in the builder. Doing so would make builder-made records differ from factory-made ones, which the task rules out.

The builder keeps no state beyond its fields. Calling `make()` twice yields two distinct records with the same values, and setting a value twice keeps the last one.

The builder's constructor is private, so `builder_H()` is the single entry point. This mirrors how the record itself is reached only through the static factories while its constructor stays protected. `Builder` is a plain nested name. A clash with a nested type of the same name in a parent class is possible in principle, but I do not expect one. Even if one existed, this nested class would shadow it inside `HelpLogRecord` without breaking anything.

Several comments become incomplete or slightly wrong once the builder exists. The header says adding a field means editing all three parameter lists. That is now false: the builder adds a field, a setter and two forwarding calls that also need the new value, so the header has to say so. The javadoc on the constants should mention that the builder's setters are named after the enum entries those constants alias. The constructor comment about swapping neighbours should point to the builder as the way to avoid it. The javadocs of `make_H` and `log_H` should each name their builder counterpart, so a reader landing on the positional factory finds the named one.

Under the new code, the example above becomes `builder_H().organizationId_basic("org1").userId_basic("user1").runTime_basic(120).cpuTime_basic(40).remoteAddr_basic("10.0.0.1").logName_basic("help").requestStatus_common("ok").helpQuery_H("query").make()`. It yields a record identical to the positional call, with a run time of 120, a CPU time of 40 and every unnamed field null. Swapping the order of `runTime_basic(120)` and `cpuTime_basic(40)` in the chain no longer changes anything, because each value is bound to its name. Swapping the arguments themselves is now plainly visible in the source.

A test should build the same record both ways and compare `getRawLogFields()` entry by entry. It should do this with every field set to a distinct value, so that any misrouted forwarding shows up as a mismatch at a specific index. A second case should leave most fields unset and check that those positions hold null, as they would after passing null to `make_H`. A third should check that `log(Logger)` reaches the logger with the same fields as `log_H` given the same values.

@@ -3,7 +3,9 @@
  * CommonLogRecord, while its last two values, helpQuery_H and oracleStats_common, are kept here as
  * string fields. make_H returns a new record; log_H builds one and emits it through
  * BaseLogRecord.log with the given logger. Both factories pass the code "H" and keep the
- * constructor's argument order, so adding a field means editing all three parameter lists.
+ * constructor's argument order. builder_H offers the same two outcomes with every value set by
+ * name; its Builder forwards to make_H and log_H. Adding a field therefore means editing all three
+ * parameter lists as well as the Builder's fields, setters and both forwarding calls.
  * getLogFields and getRawLogFields let the parent fill its entries first and then append the two
  * local values.
  */
@@ -19,7 +21,8 @@
     /**
      * The nineteen public constants alias LogRecordFieldEnum entries so callers can name every
      * field of this record from one class. Only the last two constants correspond to fields stored
-     * here.
+     * here. The Builder returned by builder_H has one setter per constant, named exactly like the
+     * LogRecordFieldEnum entry the constant aliases.
      */
     public final static LogRecordFieldEnum<String> ORGANIZATIONID_basic = LogRecordFieldEnum.organizationId_basic;
     public final static LogRecordFieldEnum<String> USERID_basic = LogRecordFieldEnum.userId_basic;
@@ -72,7 +75,8 @@
             String oracleStats_common) {
         // The seventeen parent arguments are passed in the same order as the parameters. Swapping
         // two neighbours of the same type, such as two Numbers, would still compile but would put
-        // each value under the wrong field.
+        // each value under the wrong field. Callers can avoid positional arguments altogether by
+        // going through builder_H, which binds each value to its field by name.
         super(logRecordCode, 
                 organizationId_basic, 
                 userId_basic, 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returns the record without emitting it, which leaves logging to the caller.
+     * Returns the record without emitting it, which leaves logging to the caller. Builder.make
+     * gives the same result with every value named.
      */
     public static HelpLogRecord make_H(String organizationId_basic, 
             String userId_basic, 
@@ -146,7 +151,7 @@
 
     /**
      * Takes the same argument list as make_H plus the target logger; the record is created and
-     * passed on in one call and is not returned.
+     * passed on in one call and is not returned. Builder.log does the same with every value named.
      */
     public static void log_H(Logger logger, 
             String organizationId_basic, 
@@ -193,6 +198,163 @@
         BaseLogRecord.log(logger, logRecord);
     }
 
+    /**
+     * Starts a help record whose values are set by name rather than by position. Values that are
+     * never set stay null, exactly as if null had been passed in their place to make_H.
+     */
+    public static Builder builder_H() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nineteen values one named setter at a time, so two values of the same type can
+     * no longer change places unnoticed. make and log hand the values to make_H and log_H in their
+     * parameter order; setting a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String organizationId_basic;
+        private String userId_basic;
+        private Number runTime_basic;
+        private Number cpuTime_basic;
+        private String remoteAddr_basic;
+        private String logName_basic;
+        private Number cacheTime_common;
+        private Number searchTime_common;
+        private String requestStatus_common;
+        private Number apexExecutionTime_common;
+        private Number apexCalloutTime_common;
+        private Number dbGetConnection_common;
+        private Number dbConnectionCheckoutTime_common;
+        private Number memcached_common;
+        private Number transactionalCache_common;
+        private Number memcachedGets_common;
+        private String timeTracker_common;
+        private String helpQuery_H;
+        private String oracleStats_common;
+
+        private Builder() {
+        }
+
+        public Builder organizationId_basic(String organizationId_basic) {
+            this.organizationId_basic = organizationId_basic;
+            return this;
+        }
+
+        public Builder userId_basic(String userId_basic) {
+            this.userId_basic = userId_basic;
+            return this;
+        }
+
+        public Builder runTime_basic(Number runTime_basic) {
+            this.runTime_basic = runTime_basic;
+            return this;
+        }
+
+        public Builder cpuTime_basic(Number cpuTime_basic) {
+            this.cpuTime_basic = cpuTime_basic;
+            return this;
+        }
+
+        public Builder remoteAddr_basic(String remoteAddr_basic) {
+            this.remoteAddr_basic = remoteAddr_basic;
+            return this;
+        }
+
+        public Builder logName_basic(String logName_basic) {
+            this.logName_basic = logName_basic;
+            return this;
+        }
+
+        public Builder cacheTime_common(Number cacheTime_common) {
+            this.cacheTime_common = cacheTime_common;
+            return this;
+        }
+
+        public Builder searchTime_common(Number searchTime_common) {
+            this.searchTime_common = searchTime_common;
+            return this;
+        }
+
+        public Builder requestStatus_common(String requestStatus_common) {
+            this.requestStatus_common = requestStatus_common;
+            return this;
+        }
+
+        public Builder apexExecutionTime_common(Number apexExecutionTime_common) {
+            this.apexExecutionTime_common = apexExecutionTime_common;
+            return this;
+        }
+
+        public Builder apexCalloutTime_common(Number apexCalloutTime_common) {
+            this.apexCalloutTime_common = apexCalloutTime_common;
+            return this;
+        }
+
+        public Builder dbGetConnection_common(Number dbGetConnection_common) {
+            this.dbGetConnection_common = dbGetConnection_common;
+            return this;
+        }
+
+        public Builder dbConnectionCheckoutTime_common(Number dbConnectionCheckoutTime_common) {
+            this.dbConnectionCheckoutTime_common = dbConnectionCheckoutTime_common;
+            return this;
+        }
+
+        public Builder memcached_common(Number memcached_common) {
+            this.memcached_common = memcached_common;
+            return this;
+        }
+
+        public Builder transactionalCache_common(Number transactionalCache_common) {
+            this.transactionalCache_common = transactionalCache_common;
+            return this;
+        }
+
+        public Builder memcachedGets_common(Number memcachedGets_common) {
+            this.memcachedGets_common = memcachedGets_common;
+            return this;
+        }
+
+        public Builder timeTracker_common(String timeTracker_common) {
+            this.timeTracker_common = timeTracker_common;
+            return this;
+        }
+
+        public Builder helpQuery_H(String helpQuery_H) {
+            this.helpQuery_H = helpQuery_H;
+            return this;
+        }
+
+        public Builder oracleStats_common(String oracleStats_common) {
+            this.oracleStats_common = oracleStats_common;
+            return this;
+        }
+
+        /**
+         * Returns a new record each time it is called; the builder can be reused afterwards.
+         */
+        public HelpLogRecord make() {
+            return make_H(organizationId_basic, userId_basic, runTime_basic, cpuTime_basic,
+                    remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common,
+                    requestStatus_common, apexExecutionTime_common, apexCalloutTime_common,
+                    dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common,
+                    transactionalCache_common, memcachedGets_common, timeTracker_common,
+                    helpQuery_H, oracleStats_common);
+        }
+
+        /**
+         * Builds the record and emits it through log_H with the given logger.
+         */
+        public void log(Logger logger) {
+            log_H(logger, organizationId_basic, userId_basic, runTime_basic, cpuTime_basic,
+                    remoteAddr_basic, logName_basic, cacheTime_common, searchTime_common,
+                    requestStatus_common, apexExecutionTime_common, apexCalloutTime_common,
+                    dbGetConnection_common, dbConnectionCheckoutTime_common, memcached_common,
+                    transactionalCache_common, memcachedGets_common, timeTracker_common,
+                    helpQuery_H, oracleStats_common);
+        }
+    }
+
     @Override
     public List<String> getLogFields() {
         // This relies on the parent returning a list that accepts additions. The two local strings
